The comparison section's delta line misbehaves in two cases. When series 2's first value is zero, the relative part divides by zero and prints an infinite or NaN percentage next to the absolute delta. When either first value is NaN, the values already read "-", but the delta line still appears with NaN figures.

Wanted: with a zero baseline, show only the absolute delta with no bracketed percentage. When either value is missing, hide the delta line. Ordinary comparisons must look exactly as they do today, and so must the arrows, colours and charts.

Today, once both series have at least one value, `bindSection` reads `series1Value` and `series2Value` and shows them, printing "-" for NaN. It then unconditionally makes `tvSeries1Delta` visible and hides `tvSeries2Delta`. Each branch of the comparison computes an absolute delta and a relative one. The relative one is always the expression `((series1Value - series2Value) / Math.abs(series2Value) + 1) * 100`, written out three times. The results go to `formatDelta`, which glues `formatAbsValue(deltaAbs)` to `" (" + formatRelValue(deltaRel) + ")"` with no checks at all.

The first weakness is the zero baseline, and the existing comment already admits it: a series2Value of 0 yields Infinity or NaN. Take 20 against 0. The up branch gives deltaAbs 20 and deltaRel (20 / 0 + 1) * 100, which is Infinity. Take -20 against 0. The else branch runs its non-negative sub-case, giving deltaAbs -20 and deltaRel -Infinity. Take 0 against 0. The up branch gives 0 / 0, which is NaN. In each case the user sees a sensible absolute number followed by a bracketed percentage. That percentage is whatever `formatRelValue` makes of an infinite or NaN double, probably an infinity sign or "NaN". A percentage of a zero baseline means nothing, so the honest display is the absolute part alone.

The second weakness is a missing value. The comment near the value texts already notes that any test against NaN is false, so a NaN sends the comparison into the else branch. There, deltaAbs is `series1Value - series2Value`, which is NaN, and so is deltaRel. The delta line is visible because the visibility was set unconditionally. The screen therefore shows "-" for the value and a NaN-laden delta underneath. Nothing can be compared when a side is missing, so the line should not appear.

I handle the relative part in one place. I add a private helper that takes both values and returns the percentage, or NaN when `series2Value == 0`. That equality check also catches -0.0, whose absolute value is 0.0 and which would otherwise divide to an infinity. All three relative computations call the helper, so the formula lives in one place. The comment about dividing by the absolute value to keep a negative baseline from flipping the sign moves into the helper's documentation.

`formatDelta` appends the bracketed part only when `deltaRel` is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the support-library code here suggests. With these checks, a NaN from the helper drops the brackets. They also protect against an infinity reaching the formatter by any other route, for instance a huge ratio between two finite values overflowing.

An alternative the code suggests is to guard each of the three call sites with its own `series2Value == 0` check and call a formatter for the absolute part only. That triples the condition and the formula, exactly the duplication that already exists. Another option is to let the helper return 0 or 100 for a zero baseline, but any such number would be a made-up claim. Returning NaN and letting the formatter decide what to show keeps the two concerns separate.

For missing values, I compute a `deltaDefined` flag as both values being non-NaN. The delta's visibility becomes VISIBLE or GONE based on it. I deliberately leave the rest of the else branch running in the NaN case. The arrow drawable is still chosen and the text is still set, but the view is hidden, so neither is seen. The colours and chart adapters keep their present behaviour, because the task asks only about the delta line. Every bind sets the visibility afresh, so a recycled holder that hid the delta for one section shows it again for the next.

A few edge cases need checking. In the both-negative sub-case of the else branch, `series2Value` is strictly below zero, so the helper never returns NaN there and the output is unchanged: -50 against -30 still gives deltaAbs -20 and deltaRel about 33.3. The shift that later moves both negative values so series 1 becomes zero runs after the delta text is set, so it cannot affect the relative part. The shift itself is untouched.

In the up branch, `series2Value` can be zero only when `series1Value` is zero or positive. So 0 against 0 now shows `formatAbsValue(0)` alone, and 20 against 0 shows `formatAbsValue(20)` alone. A negative `series1Value` against a zero baseline lands in the else branch's non-negative sub-case. Within the else branch, that sub-case is the only one taken when the signs differ. -20 against 0 now shows `formatAbsValue(-20)` alone.

Ordinary input must be byte for byte the same as before. 120 against 100 goes through the helper as (20 / 100 + 1) * 100 = 120. The flag is true, so the delta is visible, and `formatDelta` appends " (" + formatRelValue(120) + ")" as today. 80 against 100 gives -20 and 80, formatted as before. The arrow and rotation logic is not touched, and neither are the colour block and the charts.

Several comments become false or incomplete and need mending. The file header says series 1 shows an absolute and relative delta; it should now say the delta is hidden when a value is NaN and the relative part is dropped for a zero baseline. The comment on the up-branch formula should no longer promise Infinity or NaN. The comment on NaN handling should say the delta is hidden. The `formatDelta` documentation should state the new rule, with its example for a NaN relative value. No signature visible to other classes changes. The adapter still constructs the holder from the same layout, and `viewResId` is untouched.

A test should cover both new rules and pin the unchanged case. For the formatter: 20 and NaN give just `formatAbsValue(20)`, 20 and positive infinity the same, and 20 and 120 the full bracketed form. For the helper: 20 against 0 and 0 against 0 both return NaN, -0.0 as a baseline also returns NaN, and -50 against -30 returns the same value as the old inline expression. For the view: a NaN on either side leaves `tvSeries1Delta` GONE after binding, and a following bind with real values makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a KPI section that compares its first two series. It shows both titles and the first value
  * of each. For series 1 it shows a delta against series 2, absolute and relative, with a trend
- * arrow. Colours come from the section's result, or from the comparison when there is none. Each
- * series gets a target chart through TargetAdapter. Tapping the data container fades the chart
+ * arrow. The delta is hidden when either value is NaN, and its relative part is left out when
+ * series 2 is zero. Colours come from the section's result, or from the comparison when there is
+ * none. Each series gets a target chart through TargetAdapter. Tapping the data container fades the chart
  * panel and swaps the numeric panel in or out.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
@@ -110,12 +111,14 @@
                 flDataContainer.setVisibility(View.VISIBLE);
 
                 // A NaN prints as "-". Any test against NaN is false, so the comparison below then
-                // takes the else branch.
+                // takes the else branch; its arrow and colours still apply, but the delta is hidden.
                 tvSeries1Value.setText(Double.isNaN(series1Value) ? "-" : ReportsUtils.formatAbsValue(series1Value));
                 tvSeries2Value.setText(Double.isNaN(series2Value) ? "-" : ReportsUtils.formatAbsValue(series2Value));
 
-                // Only series 1 carries a delta; series 2 is the baseline.
-                tvSeries1Delta.setVisibility(View.VISIBLE);
+                // Only series 1 carries a delta; series 2 is the baseline. Without both values
+                // there is nothing to compare, so the delta is hidden rather than showing NaN.
+                boolean deltaDefined = !Double.isNaN(series1Value) && !Double.isNaN(series2Value);
+                tvSeries1Delta.setVisibility(deltaDefined ? View.VISIBLE : View.GONE);
                 tvSeries2Delta.setVisibility(View.GONE);
 
 
@@ -143,9 +146,9 @@
                     cvSeries2.setAdapter(new TargetAdapter(series2Value, series1Value, colorGray));
                     double deltaAbs = series1Value - series2Value;
                     // For a positive series2Value this is the ratio: 120 against 100 gives deltaAbs
-                    // 20 and deltaRel 120. Dividing by the absolute value keeps a negative baseline
-                    // from flipping the sign. A series2Value of 0 yields Infinity or NaN.
-                    double deltaRel = ((series1Value - series2Value) / Math.abs(series2Value) + 1) * 100;
+                    // 20 and deltaRel 120. A series2Value of 0 gives NaN, and formatDelta then
+                    // shows the absolute part alone.
+                    double deltaRel = relativeDelta(series1Value, series2Value);
                     tvSeries1Delta.setText(formatDelta(deltaAbs, deltaRel));
 
                 }
@@ -172,14 +175,15 @@
                             // deltaRel = (-20 / 30 + 1) * 100 ≈ 33.3.
                             if(series1Value<0&&series2Value<0){
                                 double deltaAbs = Math.abs(series2Value)-Math.abs(series1Value);
-                                double deltaRel = ((series1Value - series2Value) / Math.abs(series2Value) + 1) * 100;
+                                double deltaRel = relativeDelta(series1Value, series2Value);
                                 tvSeries1Delta.setText(formatDelta(deltaAbs, deltaRel));
                             }
                             else{
                                 // Example 80 against 100: deltaAbs -20 and deltaRel (-20 / 100 +
-                                // 1) * 100 = 80.
+                                // 1) * 100 = 80. Against a series2Value of 0, -20 shows as the
+                                // absolute part alone.
                                 double deltaAbs = series1Value - series2Value;
-                                double deltaRel = ((series1Value - series2Value) / Math.abs(series2Value) + 1) * 100;
+                                double deltaRel = relativeDelta(series1Value, series2Value);
                                 tvSeries1Delta.setText(formatDelta(deltaAbs, deltaRel));
                             }
 
@@ -299,12 +303,27 @@
 
     /**
      * Joins the absolute text and the relative text in brackets: 20 and 120 become
-     * formatAbsValue(20) + " (" + formatRelValue(120) + ")".
+     * formatAbsValue(20) + " (" + formatRelValue(120) + ")". A relative value that is NaN or
+     * infinite is left out, so 20 and NaN become formatAbsValue(20) alone.
      */
     private String formatDelta(double deltaAbs,double deltaRel) {
         String result = ReportsUtils.formatAbsValue(deltaAbs);
-        result += " (" + ReportsUtils.formatRelValue(deltaRel) + ")";
+        if (!Double.isNaN(deltaRel) && !Double.isInfinite(deltaRel)) {
+            result += " (" + ReportsUtils.formatRelValue(deltaRel) + ")";
+        }
         return result;
+    }
+
+    /**
+     * Series 1 as a percentage of series 2: ((series1 - series2) / |series2| + 1) * 100. Dividing
+     * by the absolute value keeps a negative baseline from flipping the sign. A series2Value of 0
+     * (or -0.0) has no meaningful ratio and gives NaN.
+     */
+    private double relativeDelta(double series1Value, double series2Value) {
+        if (series2Value == 0) {
+            return Double.NaN;
+        }
+        return ((series1Value - series2Value) / Math.abs(series2Value) + 1) * 100;
     }
 
     /**
